The living-entity mixin repeats the same logic in several places. The coyote-time reset is written out twice, once in the jump hook and once in the hurt hook, and each copy carries its own version of the explanatory comment. In the per-tick attack check, the interaction-range ray is built twice: once for the block clip, reading the range attribute three times, and again for the entity search. If one copy changes and the other does not, the jump and hurt resets or the block and entity rays can quietly drift apart. I want each piece of logic defined once, with no change in behaviour.

Two pieces of logic in this mixin appear twice. The first is the coyote-time reset. The jump hook and the hurt hook both read `COYOTE_TIME` through `CowponentsEntityHelper.getOrDefault` with a default of 0. Both then check `has` and `coyoteTime > 0`, and both write 0 when those pass. The only real difference is that the hurt hook also requires `damage > 0`, and it runs inside the `if (original)` block. Everything else is copied, though only the jump hook's comment spells out the reasoning about absent components never gaining the component.

The second is the ray in `enchiridion$tickLiving`. The block clip builds its end point as `getEyePosition().add(getViewVector(1).multiply(range, range, range))`, calling `getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE)` once per axis. When that clip misses, the branch computes `distance`, `eyePosition`, `viewVector` and `rayEnd` again from the same sources. So the block test and the entity test are meant to use one ray, but the code states it twice in two different forms.

For the coyote time, I add one private mixin method, `enchiridion$clearCoyoteTime`, that holds the read, the `has` check, the positive check and the write. The jump hook body becomes a call to it. The hurt hook keeps its own gate, which now reads `if (damage > 0)` around the call. The zero-damage rule belongs to the hurt case, not to the reset, so it stays in the hook next to its comment. The absent-component explanation moves onto the helper's doc comment, where it now describes the one shared implementation. I keep the read-then-check order so the helper matches the old code statement for statement.

The other option I considered was a small static helper that takes the entity. That would look more like the `CowponentsEntityHelper` calls, but every call site passes `this`. A private instance method is the simplest form that Mixin merges cleanly, and the `enchiridion$` prefix keeps it from clashing with anything on `LivingEntity`.

For the ray, I lift `distance`, `eyePosition`, `viewVector` and `rayEnd` above the clip and pass `eyePosition` and `rayEnd` straight into the `ClipContext`. The miss branch then only builds the box, the predicate and the entity query from those same locals. The `if (hitResult != null && hitResult.getType() == HitResult.Type.MISS)` condition and everything after it stay as they are. The comment above the clip loses its "on each axis" wording, since the range is now read once, and it notes that the entity search reuses the ray.

The results should be identical. `multiply(d, d, d)` produces `(x*d, y*d, z*d)`, which is exactly what `add(viewVector.x * distance, viewVector.y * distance, viewVector.z * distance)` adds. For example, take an eye position of (0, 65.62, 0), a view vector of (0, 0, 1) and a range of 3. The old clip targets (0, 65.62, 3), and the old miss branch recomputes the same (0, 65.62, 3). Under the new lines both tests use that single (0, 65.62, 3), and the entity query still gets `distance * distance`, which is 9. The attribute and the eye position cannot change between the old repeated reads within one call, so collapsing them changes nothing.

Edge cases for the coyote reset are unchanged. With no component present, `has` fails and nothing is written. A stored 0 is not rewritten, and a stored 5 becomes 0. In the hurt hook, a hit with `damage` of 0 and a stored 5 still leaves 5, because the `damage > 0` gate comes before the helper is called. The one small difference is that the component read now happens only when damage is positive, not always. That read has no side effects, so callers cannot see it. The `PREVIOUS_ATTACK_TARGET` write and the pass-through `return original` are untouched.

A test should pin these cases. A jump clears a positive coyote time. A positive-damage hit that lands clears it. A zero-damage hit or a rejected hit keeps it. An entity without the component never gains it from either path. For the tick path, a test should check that with no block in range, the block clip and the entity search use the same end point, so a pickable entity straight ahead at the edge of interaction range is still found.

@@ -138,17 +138,17 @@
         // The pattern match checks for a server level and binds it. Client-side players and all
         // non-player entities skip straight to the held-item steps.
         if ((Object) this instanceof Player && level() instanceof ServerLevel serverLevel) {
-            // Casts a block ray from the eyes along the look vector, scaled by interaction range
-            // on each axis; for example, a range of 3 gives a 3-block ray. Fluids are ignored.
+            // Casts a block ray from the eyes along the look vector, scaled by interaction range;
+            // for example, a range of 3 gives a 3-block ray. Fluids are ignored. The entity search
+            // below reuses the same ray.
+            double distance = this.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE);
+            Vec3 eyePosition = this.getEyePosition();
+            Vec3 viewVector = this.getViewVector(1);
+            Vec3 rayEnd = eyePosition.add(viewVector.x * distance, viewVector.y * distance, viewVector.z * distance);
             HitResult hitResult = level().clip(
                     new ClipContext(
-                            this.getEyePosition(),
-                            this.getEyePosition()
-                                    .add(this.getViewVector(1)
-                                            .multiply(
-                                                    this.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE),
-                                                    this.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE),
-                                                    this.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE))),
+                            eyePosition,
+                            rayEnd,
                             ClipContext.Block.COLLIDER,
                             ClipContext.Fluid.NONE,
                             this));
@@ -156,10 +156,6 @@
             // A block miss means nothing solid was in range, so the same ray is tested against
             // entities. A block hit skips the entity search.
             if (hitResult != null && hitResult.getType() == HitResult.Type.MISS) {
-                double distance = getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE);
-                Vec3 eyePosition = this.getEyePosition();
-                Vec3 viewVector = this.getViewVector(1);
-                Vec3 rayEnd = eyePosition.add(viewVector.x * distance, viewVector.y * distance, viewVector.z * distance);
                 // The box is swept from the entity's bounds along the look ray and grown by 1 on
                 // every side, so it covers candidates near the ray.
                 AABB aabb = this.getBoundingBox().expandTowards(viewVector.scale(distance)).inflate(1);
@@ -201,12 +197,7 @@
      */
     @Inject(method = "jumpFromGround", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;getDeltaMovement()Lnet/minecraft/world/phys/Vec3;"))
     private void enchiridion$resetAirTimeOnJump(CallbackInfo ci) {
-        // An absent component reads as 0. Because the has check must pass, entities lacking the
-        // component never gain it here, and a value of 0 is not rewritten.
-        int coyoteTime = CowponentsEntityHelper.getOrDefault(this, EnchiridionEntityDataComponents.COYOTE_TIME.get(), 0);
-        if (CowponentsEntityHelper.has(this, EnchiridionEntityDataComponents.COYOTE_TIME.get()) && coyoteTime > 0) {
-            CowponentsEntityHelper.set(this, EnchiridionEntityDataComponents.COYOTE_TIME.get(), 0);
-        }
+        this.enchiridion$clearCoyoteTime();
     }
 
     @ModifyReturnValue(method = "hurtServer", at = @At("RETURN"))
@@ -220,15 +211,26 @@
                 CowponentsEntityHelper.set(source.getDirectEntity(), EnchiridionEntityDataComponents.PREVIOUS_ATTACK_TARGET.get(), this.getUUID());
             }
 
-            int coyoteTime = CowponentsEntityHelper.getOrDefault(this, EnchiridionEntityDataComponents.COYOTE_TIME.get(), 0);
             // Zero-damage hits keep the coyote time; only positive damage resets a positive value
             // the entity already holds.
-            if (damage > 0 && CowponentsEntityHelper.has(this, EnchiridionEntityDataComponents.COYOTE_TIME.get()) && coyoteTime > 0) {
-                CowponentsEntityHelper.set(this, EnchiridionEntityDataComponents.COYOTE_TIME.get(), 0);
+            if (damage > 0) {
+                this.enchiridion$clearCoyoteTime();
             }
         }
 
         // The return value passes through unchanged; this hook only adds side effects.
         return original;
     }
+
+    /**
+     * Clears a positive coyote time the entity already holds. An absent component reads as 0.
+     * Because the has check must pass, entities lacking the component never gain it here, and a
+     * value of 0 is not rewritten.
+     */
+    private void enchiridion$clearCoyoteTime() {
+        int coyoteTime = CowponentsEntityHelper.getOrDefault(this, EnchiridionEntityDataComponents.COYOTE_TIME.get(), 0);
+        if (CowponentsEntityHelper.has(this, EnchiridionEntityDataComponents.COYOTE_TIME.get()) && coyoteTime > 0) {
+            CowponentsEntityHelper.set(this, EnchiridionEntityDataComponents.COYOTE_TIME.get(), 0);
+        }
+    }
 }
